The caller trail in front of every HMSAgent log message always covers the same three frames at most, because its depth is fixed. When chasing a call path, three frames are often too few, and in noisy logs even three can be too many. The depth should be adjustable while the app runs, with today's depth as the default so output stays unchanged unless someone opts in.

appendCallerInfo reads the current thread's stack and writes frames from index STACK_DEPTH up to STACK_DEPTH + MAX_EXTRA_DEPTH, outermost first, then the method name at STACK_DEPTH. The upper index comes from Math.min(stackInfos.length - 1, STACK_DEPTH + MAX_EXTRA_DEPTH). MAX_EXTRA_DEPTH is a public static final 2, so the trail never holds more than three frames. Nothing else in the class controls it, so a caller who wants a deeper or a shorter trail has no option at all.

I want a runtime setting that sits next to the constant. I keep MAX_EXTRA_DEPTH as it is, because other code may read it, and treat it as the default. A private static volatile field starts at that value, and a public setter plus getter work on it. The class already exposes its one other setting the same way: the static logger field is read at each call and replaced through setLogger. A volatile int follows that pattern and avoids any locking on the logging path. The level methods stay untouched, since they all go through appendCallerInfo.

The setter clamps negative values to 0. A depth of 0 means only index STACK_DEPTH is listed, which is the smallest trail the method can build and still end with that frame's method name. I also restructure the bound to avoid integer overflow when a huge depth is passed. With the old shape, STACK_DEPTH + Integer.MAX_VALUE would wrap negative, Math.min would pick it, and the loop would not run. So I compute STACK_DEPTH + Math.min(stackInfos.length - 1 - STACK_DEPTH, depth) instead. The outer if guarantees stackInfos.length > STACK_DEPTH, so the first operand is at least 0 and the sum never exceeds length - 1. I read the field once into a local so a concurrent setter call cannot change the bound halfway through a message.

Here are some examples. With the default of 2, a 10-frame trace gives 4 + min(5, 2) = 6 and walks 6, 5, 4, the same as min(9, 6) = 6 today. A 5-frame trace gives 4 + min(0, 2) = 4 and lists only index 4, also as today. After setExtraStackDepth(5), a 12-frame trace gives 4 + min(7, 5) = 9 and walks six frames from 9 down to 4, where today it stops at 6. After setExtraStackDepth(-3), the stored depth is 0 and any trace lists only index 4.

The comment above the constant claims it caps the trail, and the worked example in appendCallerInfo uses min(9, 6). Both become inaccurate, so I reword them to describe the default and the new arithmetic. Tests should pin down that the default output is unchanged and that a larger depth adds outer frames up to the end of the stack. They should also check that negative input behaves like 0 and that Integer.MAX_VALUE yields the full stack instead of an empty trail.

@@ -18,9 +18,29 @@
     public static final int STACK_DEPTH = 4;
 
     /**
-     * Caps the trail at STACK_DEPTH + MAX_EXTRA_DEPTH, so indices 4 to 6, at most three frames.
+     * Default number of frames written beyond STACK_DEPTH, so indices 4 to 6, at most three
+     * frames; setExtraStackDepth changes the depth at runtime.
      */
     public static final int MAX_EXTRA_DEPTH = 2;
+
+    /**
+     * Frames written beyond STACK_DEPTH; starts at MAX_EXTRA_DEPTH and is read at each call.
+     */
+    private static volatile int extraStackDepth = MAX_EXTRA_DEPTH;
+
+    /**
+     * 设置调用栈追加的额外层数，负数按0处理
+     */
+    public static void setExtraStackDepth(int depth) {
+        extraStackDepth = Math.max(0, depth);
+    }
+
+    /**
+     * 获取调用栈追加的额外层数
+     */
+    public static int getExtraStackDepth() {
+        return extraStackDepth;
+    }
 
     /**
      * Shared by every level and read at each call; setting it to null brings back the DemoLog
@@ -113,9 +133,11 @@
         StackTraceElement[] stackInfos = Thread.currentThread().getStackTrace();
         String fileInfo;
         if (stackInfos.length > STACK_DEPTH) {
-            // A 10-frame trace gives min(9, 6) = 6 and walks 6, 5, 4; a 5-frame trace gives min(4,
-            // 6) = 4 and lists only index 4.
-            int logLineNum = Math.min(stackInfos.length - 1, STACK_DEPTH + MAX_EXTRA_DEPTH);
+            // With the default depth of 2, a 10-frame trace gives 4 + min(5, 2) = 6 and walks 6, 5,
+            // 4; a 5-frame trace gives 4 + min(0, 2) = 4 and lists only index 4. A depth of 0 keeps
+            // only index 4 in any trace.
+            int depth = extraStackDepth;
+            int logLineNum = STACK_DEPTH + Math.min(stackInfos.length - 1 - STACK_DEPTH, depth);
             int callerStackIndex = logLineNum;
             // Counts down, so outer frames come first, e.g. Main(12)->Service(30)->Worker(7)->run;
             // null elements are skipped.
